When artwork finishes loading for a media notification, the bitmap goes into the notification at whatever size the loader produced. Cover art can be several thousand pixels on a side, so each notification carries tens of megabytes of pixels for a picture shown at a small size, and that cost returns on every update with artwork. Notifications should carry artwork of bounded size: no side longer than 512 pixels, with proportions kept. Artwork already within that bound should go through untouched, and the loaded bitmap itself must stay usable for whoever else holds it.

On success the callback casts the result to a Bitmap and, unless suppressErrors is set, hands it straight to setLargeIcon on the builder. The builder is then built and the result wrapped in a media3 MediaNotification together with state. Nothing between the load and the build looks at the dimensions, so the notification is exactly as heavy as the artwork the loader returned.

That matters because this is the path a notification takes whenever its artwork is delivered through this callback. A notification does not stay in the process; it is handed to the system, and its large icon goes with it. A player probably refreshes its notification on track changes and on play and pause, so the weight is paid repeatedly. Some versions of the support library or the platform may shrink large icons themselves at some stage, but I would rather not depend on that for an object we build and queue ourselves.

The natural place to act is right before setLargeIcon, inside the suppressErrors check. A suppressed callback then still does no bitmap work, and everything after that point, from the build onwards, deals only with the small image. Asking the loader for a smaller decode would save memory earlier, but the loader belongs to other code, and its result is probably shared with consumers that want full resolution. Moving the work to another thread would only relocate the cost and would change when the builder is touched.

I settle on a fixed limit of 512 pixels for the longest side. The platform has dimension resources for large icons, but they describe a small thumbnail, and media surfaces may draw the artwork bigger than that, so using them risks visible softness. 512 is a judgement: generous for a notification, yet it caps a four-byte-per-pixel image at 1,048,576 bytes. The visible consequence is that artwork above the limit reaches the notification at reduced resolution, which is the intended trade.

Take a 3000 by 2000 cover at four bytes per pixel. Today setLargeIcon receives all 24,000,000 bytes. With the limit, the longest side is 3000, so the width becomes 512 and the height 2000 * 512 / 3000, which integer division makes 341; the icon is 698,368 bytes. A 300 by 300 cover has a longest side below 512, so the same Bitmap instance is passed on, with no allocation and no copy.

A few edges need care. A very thin image such as 4000 by 4 would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A null result currently reaches setLargeIcon as null, and that has to keep working, so the scaling step returns null for null instead of reading a width from it. The source must not be recycled after scaling, even though that would free memory sooner, because the loader or another notification may still hold it. Filtering stays on, since unfiltered downscaling of cover art looks rough.

Scaling has a price of its own: one extra small allocation and a draw for each oversized image. The output never exceeds 512 by 512, so I expect this to be modest beside carrying the full image, though it is worth profiling on a slow device. I keep no scaled copy between callbacks, because that would raise questions of lifetime and identity this class has no way to settle. The public fields and constructors keep their shape, which matters because SwipeFocusListener reads target, suppressErrors and state from this class. The header comment says the loaded bitmap itself becomes the large icon, so it has to mention the scaling.

A test should drive onSuccess with the notification form and inspect the icon given to the builder. It should pin 3000 by 2000 becoming 512 by 341, 512 by 512 passing through as the same instance, 4000 by 4 becoming 512 by 1, and null still being accepted. It should also assert that the source bitmap is not recycled afterwards. A run with a hardware-backed bitmap on a real device is worthwhile too, since those take a different route through scaling.

@@ -1,7 +1,9 @@
 /*
  * Three constructors fill the loosely typed target and detector fields: a flag/state/string/bundle
  * form, a gesture-detector form and a notification form. The bitmap callbacks expect the
- * notification form. On success, the loaded bitmap becomes the builder's large icon. The built
+ * notification form. On success, the loaded bitmap becomes the builder's large icon, scaled down
+ * first when its longest side exceeds MAX_LARGE_ICON_SIDE_PX, so that oversized artwork is not
+ * carried along with every notification. The built
  * notification is then paired with the stored state in a media3 MediaNotification, and a
  * TaskRunnable3 carrying it is queued on the executor taken from the task's first element. Failure
  * only logs a warning, and suppressErrors turns both paths into no-ops.
@@ -16,6 +18,12 @@
 import androidx.core.app.NotificationCompat;
 
 public final class BitmapLoadCallback implements ResultCallback4 { // JUDGEMENT: media3's bitmap FutureCallback (onSuccess/onError); ResultCallback is a one-method session callback
+    /**
+     * Longest side, in pixels, of the artwork put into a notification. The pixels travel with the
+     * notification each time it is posted, so their number has to stay bounded.
+     */
+    private static final int MAX_LARGE_ICON_SIDE_PX = 512;
+
     public final Object target;
     public final Object detector;
     public int state;
@@ -52,12 +60,34 @@
         // types fit both casts.
         NotificationCompat.Builder charSequenceCompat = (NotificationCompat.Builder) target;
         if (!suppressErrors) {
-            charSequenceCompat.setLargeIcon(bitmap);
+            // Scale before building, so that the full-size pixels never enter the notification.
+            charSequenceCompat.setLargeIcon(scaleToLargeIcon(bitmap));
             MediaSessionTask2 mediaSessionTask2 = (MediaSessionTask2) detector;
             androidx.media3.session.MediaNotification stateSnapshot = new androidx.media3.session.MediaNotification(state, charSequenceCompat.build()); // StateSnapshot = media3 MediaNotification
             androidx.media3.session.MediaLibraryService.NotificationManagerRef executorHolder = (androidx.media3.session.MediaLibraryService.NotificationManagerRef) mediaSessionTask2.first; // JUDGEMENT: ExecutorHolder = the MediaNotificationManager stand-in (TaskRunnable3 reads it as ChunkState)
             executorHolder.executor.execute(new TaskRunnable3(mediaSessionTask2.index, executorHolder, (androidx.media3.session.MediaSession) mediaSessionTask2.second, stateSnapshot, (byte) 0)); // QueueItem = the MediaSession (QueueItem is a Kotlin typealias of LibraryItem)
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits MAX_LARGE_ICON_SIDE_PX (or is null), otherwise
+     * a smaller copy with the same proportions. The source is never recycled here, because the
+     * loader may still hand it to others.
+     */
+    private static Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_LARGE_ICON_SIDE_PX) {
+            return bitmap;
+        }
+        // Very thin images would otherwise round down to a side of 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * MAX_LARGE_ICON_SIDE_PX / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_LARGE_ICON_SIDE_PX / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public BitmapLoadCallback(int i, NotificationCompat.Builder charSequenceCompat, MediaSessionTask2 mediaSessionTask2) {
